The goods-list tests only check actions that change the list. Actions that are meant to be turned away are barely checked. The price-range test says a tap with only the lower bound filled should leave the list alone, but nothing asserts it. The upper-bound-only case is not tried at all. An empty in-list search is checked only for its toast. The extra pull-up at the end of the data checks only the row count. The tests should confirm that a refused action really leaves the same goods in the same order, so a stray reload cannot slip through unnoticed.

The helper `after` is built for actions that are supposed to change the list. It records the names, runs the action, and waits until the names differ from before and the list has the expected size. That suits sorting, paging, filtering and searching. Nothing in the file covers the opposite case, where an action is meant to be turned away and the list should stay exactly as it was.

The gap shows in three places. In `priceRangeNeedsBothBoundsAndInListSearchNeedsText`, the lower bound is set to "100" and `shopstore_goodslist_yuan` is clicked. A comment says the tap "is expected to leave the list alone", yet the next line just sets the upper bound and moves on, so a reload at that point would go unnoticed. The same method clicks search with an empty box and checks only the toast "请输入搜索内容". In the mall test, the second pull-up checks the toast "没有更多商品了" and then only that the list still has 12 rows. A reload that reordered or swapped those 12 rows would pass.

I want one helper beside `after` that states the intent directly. Call it `unchanged(a, r)`. It takes the names from `list(a)`, runs the action, lets time pass with `idleFor(1000)`, and asserts the names still equal the earlier snapshot. `until` is the wrong tool here, because there is nothing to wait for: a correctly refused action sends no request, and polling for "still the same" would succeed at once and prove nothing. A fixed idle period is what `backDuringTheFirstLoadLeavesNoWindow` already relies on to let a pending answer land. One second gives any reload that wrongly goes out time to arrive before the comparison. Comparing the whole name list, not its size, also catches a reorder.

In the price-range test, the upper-bound-only case comes first: set the max to "300", tap, expect no change. Then clear the max, set the min to "100", tap, expect no change. Then set the max to "300" again and let `after` confirm the six goods, as today. Clearing the max between the two refused taps matters; otherwise the second tap would carry both bounds and reload. I read the two fields into local `TextView`s so the four `setText` calls stay short. The empty search becomes `unchanged(a, tap(a, R.id.shopstore_goodslist_search))`, followed by the same toast assertion as before.

For the pull-up past the last page, I wrap the call in `unchanged` and keep the existing `until` on the toast and the `assertEquals(12, ...)`. No check is loosened; the size check just gains an order-and-content check before it. If the toast arrives within the idle second, `until` passes at once; if it comes later, `until` still waits for it.

Take the mall list sorted by price descending, then paged to 12 rows. Today, a further pull that reloaded and returned the same 12 goods in another order would satisfy both remaining checks. Under the new lines, `unchanged` compares the full names before and after and fails on any difference. In the range test, take a refused tap with only the max at "300". Today that case is never exercised. Under the new lines, it must leave the ten first-page names exactly as they were.

Edge cases: `unchanged` reads through `names`, so it gets the same header-wrapper handling and the same empty-list result when no adapter is set. It returns nothing, since callers already hold the list. Its assertion fails with both lists in the message, which shows what changed. Nothing outside this class uses the new helper. The public `names` helper that other test classes use keeps its signature and behaviour.

The class header comment describes each helper, so it needs a sentence for `unchanged`. The comment in the range test, and the one before the extra pull-up, have to be reworded to match what is now asserted.

@@ -3,7 +3,9 @@
  * empty result, a store's class list, and the back-to-top float window. open builds the launch
  * intent from key/value pairs. names reads goods names through the header wrapper of the
  * pull-to-refresh list. after runs an action and waits until the list has changed and has the
- * given size. floatViews collects the FloatView windows that belong to one activity, so tests can
+ * given size. unchanged runs an action that is meant to be refused, lets a second pass, and checks
+ * that the list still holds the same goods in the same order. floatViews collects the FloatView
+ * windows that belong to one activity, so tests can
  * count them across lifecycle changes.
  */
 package com.mivitra.view;
@@ -92,6 +94,17 @@
 		return names(lv);
 	}
 
+	static void unchanged(ShopGoodsListActivity a, Runnable r) {
+		ListView lv = list(a);
+		List<String> before = names(lv);
+		r.run();
+		// A refused action sends no request, so there is nothing to poll for. The one-second wait
+		// gives any reload that does go out time to answer before the names are compared, and the
+		// whole list is compared so that a reorder counts as a change too.
+		idleFor(1000);
+		assertEquals(before, names(lv));
+	}
+
 	static Runnable tap(ShopGoodsListActivity a, int id) {
 		return () -> a.findViewById(id).performClick();
 	}
@@ -111,9 +124,9 @@
 		assertEquals("智能手机 X1", after(a, tap(a, R.id.shopstore_goodslist_price_bt), 10).get(0));
 		assertTrue(((android.widget.RadioButton) a.findViewById(R.id.shopstore_goodslist_price_bt)).isChecked());
 		// Pulling up appends the next page, taking the list from 10 to 12. A further pull adds
-		// nothing, shows "没有更多商品了", and leaves the list at 12.
+		// nothing, shows "没有更多商品了", and leaves the same 12 goods in the same order.
 		assertEquals(12, after(a, () -> a.new ListRefreshListener().onPullUpToRefresh(null), 12).size());
-		a.new ListRefreshListener().onPullUpToRefresh(null);
+		unchanged(a, () -> a.new ListRefreshListener().onPullUpToRefresh(null));
 		until(() -> "没有更多商品了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, names(lv).size());
 
@@ -141,13 +154,19 @@
 		ShopGoodsListActivity a = open("fromType", "1", "goods_prefecture", "0").get();
 		ListView lv = list(a);
 		until(() -> names(lv).size() == 10);
-		((TextView) a.findViewById(R.id.shopstore_goodslist_price_mine)).setText("100");
-		// With only the lower bound filled, this tap is expected to leave the list alone. Setting
-		// the upper bound to 300 then yields six goods.
-		a.findViewById(R.id.shopstore_goodslist_yuan).performClick();
-		((TextView) a.findViewById(R.id.shopstore_goodslist_price_max)).setText("300");
+		TextView min = (TextView) a.findViewById(R.id.shopstore_goodslist_price_mine);
+		TextView max = (TextView) a.findViewById(R.id.shopstore_goodslist_price_max);
+		// With only the upper bound filled, and then with only the lower bound filled, the tap
+		// leaves the list alone. Filling both, 100 to 300, then yields six goods.
+		max.setText("300");
+		unchanged(a, tap(a, R.id.shopstore_goodslist_yuan));
+		max.setText("");
+		min.setText("100");
+		unchanged(a, tap(a, R.id.shopstore_goodslist_yuan));
+		max.setText("300");
 		assertEquals(6, after(a, tap(a, R.id.shopstore_goodslist_yuan), 6).size());
-		a.findViewById(R.id.shopstore_goodslist_search).performClick();
+		// An empty search is refused with a toast and leaves the list alone.
+		unchanged(a, tap(a, R.id.shopstore_goodslist_search));
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		((TextView) a.findViewById(R.id.shopstore_goodslist_searchtext)).setText("衬衫");
 		assertEquals(Arrays.asList("商务长袖衬衫", "亚麻短袖衬衫"), after(a, tap(a, R.id.shopstore_goodslist_search), 2));
